Every request made by this class uses the single app-wide timeout from the configuration, for both connect and read. A caller cannot give one request a shorter or longer limit. A quick probe or a small image fetch may want to fail fast, while a large upload or log batch may need longer. Callers should be able to set a timeout on one task without touching the global setting.

Today `request` computes its timeout in one fixed way: `Configuration.getHttpTimeOutSec() * 1000`. It then passes that value to both `setConnectTimeout` and `setReadTimeout`. Nothing on the instance can influence it. The task object already carries per-request state, namely the url, the method and the `headers` map. The timeout is the one connection parameter that has to go through the global configuration. Changing the configuration would affect every other request that starts afterwards, because they all read the same setting. So there is no clean way for a single call site to get a different limit.

I want a per-task override that follows the same pattern as `addHeader`. It is a setter on the instance, read later on the pool thread when `request` runs, so it has to be called before `execute`. The value stays in seconds so it matches the configuration setting and the existing comment. Zero means "use the shared setting". That keeps every existing caller exactly as it is, since none of them sets anything. I considered letting zero mean "no timeout", the way `HttpURLConnection` treats it. But an unbounded request on a shared pool is rarely what anyone wants. A default of zero that falls back to the configuration is also the only default that changes nothing for current code.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That would happen inside the runnable on the pool thread, where only `IOException` is caught. The worker would die and the listener would never be called. So the setter rejects a negative value right away on the caller's thread, with the same exception type, before anything is scheduled. Positive values are used as they are.

The timeout line in `request` becomes a choice between the two sources. If `timeoutSec` is above zero it is used; otherwise `Configuration.getHttpTimeOutSec()` is. The result is multiplied by 1000 as before, and I update the comment above it to mention the override. The visibility concern is the same as for `headers`. Submitting to the executor gives the needed happens-before for a value set before `execute`. No volatile is needed as long as callers follow the documented order. The image fetch in the push code and the log sender probably benefit most, but no caller has to change.

Take a configured value of 30 as an example. A task with no override connects with 30000 ms, the same as today. A task with `setTimeoutSec(5)` connects and reads with 5000 ms, while other tasks keep 30000 ms. After `setTimeoutSec(0)` the task falls back to 30000 ms again. `setTimeoutSec(-1)` throws `IllegalArgumentException` immediately and no request is started. A test should check these cases: the default still follows the configuration, a positive override reaches both connect and read timeouts, zero restores the shared value, and a negative value throws before anything is scheduled.

@@ -62,6 +62,11 @@
 	 * replaces the first value.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Timeout in seconds for this task only, used for both connect and read. Zero, the default,
+	 * means the shared setting from Configuration is used.
+	 */
+	private int timeoutSec = 0;
 
 	public HttpAsyncTask(String url, String method) {
 		this.url = url;
@@ -70,6 +75,17 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Overrides the shared timeout for this task. Like headers, it is read when the request runs,
+	 * so the call belongs before execute. Zero restores the shared setting.
+	 */
+	public void setTimeoutSec(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		this.timeoutSec = seconds;
 	}
 
 	/**
@@ -193,8 +209,9 @@
 
 	private Response request(String target, String body, String contentType) throws IOException {
 		// The setting is in seconds and is used for both connect and read: for example, 30 becomes
-		// 30000 ms.
-		int timeout = Configuration.getHttpTimeOutSec() * 1000;
+		// 30000 ms. A timeout set on this task takes the place of the shared setting.
+		int seconds = (timeoutSec > 0) ? timeoutSec : Configuration.getHttpTimeOutSec();
+		int timeout = seconds * 1000;
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setRequestMethod(method);
